When the app folder is about to move, the two dialogs, the "folder already exists" warning and the confirmation, never say which directory is meant; the confirmation gives only a display name. Both should also show the full destination path, so users can check it before agreeing.

The warning formats its text with AppConfig.appName alone, and the confirmation joins two string resources around name. Neither says where on the device the folder is, although both have what is needed: the warning branch has just tested sdcard.exists(), and showChangeFolderConfirm receives the base directory as folder and passes it to AlertClickListener. A user told that a folder already exists may want to look inside it before going on, and the dialog gives them no location to look in.

I add the path to the message text in both places instead of putting it into name. That parameter is a label, and callers pass it a string resource for the phone or the memory card, so it should stay one. Changing the string resources to take another placeholder would touch every translation, while a path needs no translating. In the warning, the path goes on after String.format has run, because a percent sign in a directory name must not be parsed as part of the pattern.

In the confirmation I build the path with new File(folder, AppConfig.appName), since the method is public and folder may come with or without a trailing slash. With an app name of "demo", both "/storage/x" and "/storage/x/" give "/storage/x/demo". Today a call with "/storage/x/" and the name "Phone" shows "Phone" between the two resource texts and nothing about the location; afterwards the same text is followed by a blank line and "/storage/x/demo". The warning for that folder ends with the same path.

The titles, buttons and the raw folder given to the listeners stay as they are, so the move itself is unaffected. It still has to be checked that AlertClickListener creates the folder under AppConfig.appName, which is probably so given the existence test. A test should pin down both slash forms, a path containing a percent sign in the warning, and the same path appearing in the two dialogs.

@@ -269,7 +269,10 @@
 		if (sdcard.exists()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(settings.context);
 			String msg = settings.context.getString(R.string.asset_box_change_folder_error_exist);
-			builder.setMessage(String.format(msg, AppConfig.appName))
+			// The path is added after formatting, so a percent sign in it is never read as part of
+			// the pattern.
+			String warning = String.format(msg, AppConfig.appName) + "\n\n" + sdcard.getPath();
+			builder.setMessage(warning)
 					.setPositiveButton(R.string.common_confirm, new FolderConfirmListener(settings, folder, name))
 					.show();
 		} else {
@@ -278,16 +281,22 @@
 	}
 
 	/**
+	 * The message names the chosen storage and ends with the full path of the app folder there.
 	 * The cancel button has no listener, so it only closes the dialog; the confirm button hands
 	 * the folder to AlertClickListener in mode 2.
 	 */
 	public void showChangeFolderConfirm(String folder, String name) {
 
+		// File puts a single separator between the parts, with or without a trailing slash.
+		String targetPath = new File(folder, AppConfig.appName).getPath();
+		String message = this.context.getString(R.string.asset_box_change_folder_msg2) + name + "\n"
+				+ this.context.getString(R.string.asset_box_change_folder_msg3)
+				+ "\n\n" + targetPath;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
 		builder.setTitle(this.context.getString(R.string.asset_box_change_folder_confirm))
-				.setMessage(this.context.getString(R.string.asset_box_change_folder_msg2) + name + "\n"
-						+ this.context.getString(R.string.asset_box_change_folder_msg3))
+				.setMessage(message)
 				.setNegativeButton(R.string.common_cancel, null)
 				.setPositiveButton(R.string.common_confirm, new AlertClickListener(this, folder, 2))
 				.show();
